The chemical formula in the agent detail header can be misread. Every digit gets the same small font and every dash is dropped, so the sulfate ion recorded as SO4-2 reads as SO42, and the 5 in CuSO4.5H2O looks like a count of something.

Show atom counts as lowered figures, charges ending a formula part as raised ones with their sign, and multipliers such as that 5 at normal size. Dashes that only separate elements should stay hidden. Give the row enough height, and let users hover to read the formula exactly as recorded.

The formula label is filled by a loop that looks at one character at a time and knows only three cases. A character from '0' to '9' goes into its own font tag of size 2, a blank or a dash is thrown away, and anything else is copied. Nothing in that loop knows what came before or after the character, and that is the cause of the trouble: the meaning of a digit or a dash in a formula depends entirely on its neighbours.

The clearest failure is an ion. For the recorded value SO4-2 the present lines produce <html>SO<font size=2>4</font><font size=2>2</font></html>. The dash is gone and the two digits stand side by side in the same small font, so the reader sees SO42. That is not merely untidy; it states a different composition, and the charge has vanished without a trace. In a view that describes chemical agents, this is the wrong place to be approximate.

The second failure is the multiplier in a hydrate or a salt. CuSO4.5H2O comes out today with the 4, the 5 and the 2 all in the same small font. The 5 says how many waters go with each unit of the salt, so it belongs at full size, while the 4 and the 2 are atom counts. Treating them alike leaves the reader to work out which is which.

I cannot simply keep every dash to rescue the charges. The loop drops dashes on purpose, and the likely reason is that recorded formulas use them to separate elements, as in C6-H12-O6. Showing those would clutter every ordinary formula. So the task is to tell a separating dash from a minus sign, and the text after it is a good guide: a separator is followed by another element, while a charge closes the formula or one part of it.

That gives the rule I want in isChargeSign. Starting from a sign, I skip any digits and then any blanks; the sign is a charge if that reaches the end of the formula, a closing bracket, or a full stop, comma or middle dot that begins the next part. In C6-H12-O6 both dashes run into a letter, so they remain separators and stay hidden. In SO4-2 the dash and its 2 reach the end, so they form a charge.

I apply the same rule to the plus sign rather than treating every plus as a charge. A plus in the middle of a formula may join two substances, and today it is copied at normal size; with this rule it still is. Only a plus that closes a part is raised, so Ca+2 ends in a raised +2. The cost is that an unbracketed Na+Cl- keeps its first sign at normal size, which is how it looks now and is less misleading than raising a joining plus.

For digits, the deciding fact is the last character that was actually written out. After a letter or a closing bracket a number is an atom count and is lowered. At the start, after a dot, or after a finished number it is a multiplier and keeps normal size. I read the whole run of digits at once, so the 12 in C6H12O6 becomes one lowered 12 where the present code wraps the 1 and the 2 separately. Brackets work the same way: in (SO4-2)3 the 3 follows the closing bracket and is lowered.

Some records may put the magnitude before the sign, as in SO4 2-. Blanks are not shown, but the blank before the 2 is useful evidence, so a number that follows a blank and is directly followed by a charge sign is raised together with it. Without the blank, SO42- is truly ambiguous. There I lower 42 and raise the minus, which at least keeps the sign visible, and I don't try to guess which digit belongs to the charge.

With the new rules SO4-2 yields <html>SO<sub>4</sub><sup>-2</sup></html>, and Cu-S-O4.5H2-O yields <html>CuSO<sub>4</sub>.5H<sub>2</sub>O</html>. One weakness remains with fractional counts: in WO2.9 the dot looks just like the start of a new part, so the 9 appears at normal size. Hydrates need the dot to be read that way, and since these rules are a reading of free text, I also want the raw value within reach.

For that reason the label gets a tooltip that reads "Recorded as " followed by the unaltered property value. It is set only where a formula has been found, so an empty label carries no tooltip claiming otherwise. A formula that is nothing but a dash, perhaps used as a placeholder, still shows as blank, because a sign counts as a charge only once something has been written before it.

I use sub and sup tags rather than more font tags. A font tag changes size but not position, and position is what separates a count from a charge. The fixed size 2 also ignores fontChange, whereas the label font is 17+fontChange; sub and sup are drawn a little smaller than the surrounding text, so they follow the label font when it shrinks. Swing's html support in labels handles both tags, and the label is already given html text.

Lowered and raised figures need more vertical room than one plain line. The label now has a preferred height of 20+fontChange and a minimum of 17, and a formula with both kinds of figure would probably be cut off at that height. I raise the preferred height to 34+fontChange and the minimum to 30+fontChange, with the maximum at 34 to agree. To win back a little space I take away the 3 pixel inset below the formula and its caption. Whether the header still sits well on a narrow screen has to be checked by eye.

The conversion moves out of jbInit into a static method of its own, with two small helpers. Building the whole panel needs a parent and a full record, since the top panel creates it with itself and the record, and that constructor does not change. A method from String to String can be exercised without any of that. Package visibility is enough, so nothing new is offered outside the package.

A test should pin down exact strings for both kinds of dash: C6-H12-O6 with no dash in the result, and SO4-2 with a raised -2. It should also cover SO4 2-, a hydrate with a full-size multiplier, a bracketed ion with a count after it, a plus between two substances, and a lone dash giving an empty html body. A null value still fails inside the conversion as it does today at toCharArray, so the surrounding error handling sees nothing new.

@@ -1,6 +1,6 @@
 /*
  * Builds the header block of the agent detail view. It shows the agent's common name, its
- * molecular formula with digits in a smaller font, its primary identifier and an NFPA 704 panel
+ * molecular formula with lowered counts and raised charges, its primary identifier and an NFPA 704 panel
  * with a fixed-size blank cell beside it. The no-argument constructor derives preferredWidth and
  * fontChange from the screen width. The two-argument constructor then stores the record and parent
  * and runs jbInit, which scales fonts, sizes and insets by those values. onScreenShot renders the
@@ -50,6 +50,17 @@
     private Icon safetyCardSymbol;
     private JLabel jLabel7;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * A number right after one of these counts the whole bracketed group.
+     */
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Characters that finish one part of a formula. A sign, with or without digits, that stands
+     * directly before one of them or at the very end of the formula is a charge.
+     */
+    private static final String PART_ENDINGS = CLOSING_BRACKETS + ".,\u00b7";
 
     /**
      * These defaults stay in place when the screen size cannot be read; fontChange is added to
@@ -128,33 +139,22 @@
         agentPNameLabel.setPreferredSize(new Dimension(preferredWidth-50, 28+fontChange));
         agentPNameLabel.setText(agentRecord.getCagentrec_common_name());
         agentPNameLabel.setToolTipText("Chemical Agent Primary Name");
-        // Render the formula digits in a smaller font and drop blanks and dashes
+        // The formula row is taller than a plain text row, because lowered counts and raised
+        // charges reach below and above the line.
         agentFormulaLabel.setFont(new java.awt.Font("Serif", Font.PLAIN, 17+fontChange));
-        agentFormulaLabel.setMaximumSize(new Dimension(800, 20));
-        agentFormulaLabel.setMinimumSize(new Dimension(155, 17));
-        agentFormulaLabel.setPreferredSize(new Dimension(preferredWidth-100, 20+fontChange));
+        agentFormulaLabel.setMaximumSize(new Dimension(800, 34));
+        agentFormulaLabel.setMinimumSize(new Dimension(155, 30+fontChange));
+        agentFormulaLabel.setPreferredSize(new Dimension(preferredWidth-100, 34+fontChange));
 
         // Only the first property whose name matches "Molecular Formula" in any case is used; if
         // none matches, the formula label stays empty.
         SoapAgentProperty[] prop = agentRecord.getSoapAgentProperties();
         for (int i = 0; i < prop.length; i++) {
             if (prop[i].getCpropname_name().equalsIgnoreCase("Molecular Formula")) {
-                char[] notation = prop[i].getCproperty_value().toCharArray();
-                StringBuffer mfnotation = new StringBuffer();
-                mfnotation.append("<html>");
-                for (int j = 0; j < notation.length; j++) {
-                    // Characters '0' to '9' are each wrapped in their own font tag, so "C6H12O6"
-                    // becomes C<font size=2>6</font>H<font size=2>1</font><font
-                    // size=2>2</font>O<font size=2>6</font> inside html tags.
-                    if (notation[j] >= 48 && notation[j] <= 57) {
-                        mfnotation.append("<font size=2>"); mfnotation.append(notation[j]); mfnotation.append("</font>");
-                    }
-                    else 
-	                    if (notation[j] != ' ' && notation[j] != '-')
-	                    	mfnotation.append(notation[j]);
-                }
-                mfnotation.append("</html>");
-                agentFormulaLabel.setText(mfnotation.toString());
+                String formula = prop[i].getCproperty_value();
+                agentFormulaLabel.setText(formulaToHtml(formula));
+                // The label is an interpretation of free text, so the raw value stays available.
+                agentFormulaLabel.setToolTipText("Recorded as " + formula);
                 break;
             }
         }
@@ -269,15 +269,99 @@
         this.add(agentPNameLabel, new GridBagConstraints(0, 0, 2, 2, 0.1, 0.2
            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 15+fontChange, 0, 20), 0, 0));
         this.add(formulaCaptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-           ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 30+fontChange, 3, 5), 0, 0));
+           ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 30+fontChange, 0, 5), 0, 0));
         this.add(agentFormulaLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 3, 10), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 10), 0, 0));
         this.add(identifierCaptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 30+fontChange, 5+fontChange, 5), 0, 0));
         this.add(agentIdentifierLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5+fontChange, 10), 0, 0));
         this.setVisible(true);
     } // jbInit
+
+    /**
+     * Converts a recorded molecular formula to the html shown in the formula label. Atom counts
+     * are lowered, charges are raised, and multipliers such as the 5 in "CuSO4.5H2O" keep the
+     * normal size. Blanks and the dashes that only separate elements are left out, so
+     * "C6-H12-O6" reads like "C6H12O6", while "SO4-2" ends in a raised -2.
+     */
+    static String formulaToHtml(String formula) {
+        StringBuffer html = new StringBuffer();
+        html.append("<html>");
+        // The last character written to the label, or 0 as long as there is none.
+        char previous = 0;
+        int pos = 0;
+        while (pos < formula.length()) {
+            char current = formula.charAt(pos);
+            int end = skipDigits(formula, pos);
+            if (end > pos) {
+                String number = formula.substring(pos, end);
+                boolean afterBlank = pos > 0 && formula.charAt(pos-1) == ' ';
+                if (afterBlank && previous != 0 && isChargeSign(formula, end)) {
+                    // The magnitude is written before its sign, as in "SO4 2-".
+                    html.append("<sup>");
+                    html.append(number);
+                    html.append(formula.charAt(end));
+                    html.append("</sup>");
+                    end++;
+                }
+                else if (Character.isLetter(previous) || CLOSING_BRACKETS.indexOf(previous) >= 0) {
+                    html.append("<sub>");
+                    html.append(number);
+                    html.append("</sub>");
+                }
+                else {
+                    // No element or group stands before the number, so it multiplies what follows.
+                    html.append(number);
+                }
+                previous = formula.charAt(end-1);
+                pos = end;
+            }
+            else if (previous != 0 && isChargeSign(formula, pos)) {
+                // The sign comes first and may be followed by its magnitude, as in "SO4-2".
+                end = skipDigits(formula, pos+1);
+                html.append("<sup>");
+                html.append(formula.substring(pos, end));
+                html.append("</sup>");
+                previous = formula.charAt(end-1);
+                pos = end;
+            }
+            else {
+                if (current != ' ' && current != '-') {
+                    html.append(current);
+                    previous = current;
+                }
+                pos++;
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Tells whether a plus or minus sign stands at pos and closes a part of the formula. A dash
+     * followed by another element is a separator, and a plus followed by one joins two substances.
+     */
+    private static boolean isChargeSign(String formula, int pos) {
+        if (pos >= formula.length())
+            return false;
+        char sign = formula.charAt(pos);
+        if (sign != '+' && sign != '-')
+            return false;
+        int next = skipDigits(formula, pos+1);
+        while (next < formula.length() && formula.charAt(next) == ' ')
+            next++;
+        return next == formula.length() || PART_ENDINGS.indexOf(formula.charAt(next)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not '0' to '9'.
+     */
+    private static int skipDigits(String formula, int pos) {
+        while (pos < formula.length() && formula.charAt(pos) >= '0' && formula.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
 
     public Image onScreenShot() {
         Image img;
